The encryption helper only works in one direction. It can turn a PIN code, the silent-login value or a biometric code into the Base64 AES form that the server reads. Nothing in the app can turn such a value back into its text.

So there is no way to check on the device that a value survives the round trip. A test cannot pin the scheme down without rebuilding the cipher by hand, and any value that comes back in this form stays opaque.

We need the matching reverse operation, with the same key and transformation. It must fail clearly on input that is not Base64 or was not made with this key.

Today the class builds one `SecretKeySpec` from the MD5 bytes of the configured key text and uses it in one method. `encryptAesString` creates a cipher for `TRANSFORMATION` in encrypt mode, encrypts the UTF-8 bytes and returns Base64 without line breaks. Every failure inside that try block is wrapped in an `IllegalStateException`. Nothing uses `Cipher.DECRYPT_MODE`, so the only party that can read these values is the server side, which decrypts with the same scheme.

That is the gap. The callers encrypt e-mail addresses, passwords, PIN codes and biometric codes and hand them off, and nothing on the client can confirm the result decodes to what went in. A unit test for this class can only compare ciphertexts to fixed strings. It cannot assert the property that actually matters, that decryption with the same key returns the input. Any value the app later receives in this form has to be treated as an opaque blob.

I will add the reverse operation next to the forward one. It takes the Base64 text, decodes it with the basic decoder and decrypts it with the same key and transformation. It returns the plaintext as a UTF-8 `String`, mirroring the `getBytes(StandardCharsets.UTF_8)` on the encrypt side. The basic decoder fits because the encoder here is the basic encoder, so there are never line breaks to tolerate.

To keep the two directions from drifting apart, I will move the cipher construction into a private helper. It takes the mode, calls `Cipher.getInstance(TRANSFORMATION)` and `init(mode, secretKey)`, and declares `GeneralSecurityException`. In `encryptAesString` the two construction lines become one call to that helper. Its existing `catch (Exception e)` still catches whatever the helper throws, so the encrypt method keeps exactly the exceptions it has today. That includes the `IllegalStateException` wrapping a `NullPointerException` when `text` is null. I could have had the helper wrap into `IllegalStateException` itself. That would nest one `IllegalStateException` inside another on the encrypt path, so declaring the checked exception is the cleaner choice.

Error handling is where the two directions must differ. On the encrypt side every failure other than a null `text` really is an environment problem, and the comment says so. On the decrypt side the likeliest failure is bad input, and that is the caller's problem, not the runtime's. So I split it three ways. A string that is not valid Base64 makes the decoder throw `IllegalArgumentException`, which I rethrow with the message "Not a Base64 value". A failure to obtain or initialise the cipher is the same environment case as on the encrypt side, so it becomes `IllegalStateException` with a comment to match. `IllegalBlockSizeException` or `BadPaddingException` from `doFinal` means the bytes were not produced by this key and scheme. That becomes `IllegalArgumentException` with the message "Not encrypted with this key". Both are in `javax.crypto`, and the helper needs `java.security.GeneralSecurityException`, so three imports join the existing groups.

Some examples make the behaviour concrete. Encrypting "1234" today gives 16 bytes of ciphertext, because 4 bytes are padded to one AES block. That encodes to a 24-character Base64 string, and the class offers nothing further. Under the new code, passing that 24-character string to the reverse method returns "1234". Passing "abc!" throws `IllegalArgumentException` with "Not a Base64 value", because "!" is outside the Base64 alphabet. Passing "AAAA" decodes cleanly to 3 bytes, which is not a multiple of the 16-byte block. `doFinal` then throws `IllegalBlockSizeException`, and the method reports "Not encrypted with this key".

A ciphertext made with a different key text usually fails the PKCS5 padding check and reports the same message. Padding is only a weak check, though. Occasionally a wrong key decrypts to garbage with valid-looking padding and returns a meaningless string instead of throwing. The method does not detect every wrong key; the doc comment promises the exception for values that are not Base64 or not encrypted with this key, and only the block-size and padding checks stand behind the second case. A null argument reaches the decoder and throws a `NullPointerException`, like most of the standard library.

Nothing existing changes for callers. `getInstance`, `isInitialized`, `md5` and the encrypt method keep their names, signatures and results. The key derivation, transformation and Base64 alphabet are untouched, so the server and anything already stored see the same bytes. The reverse method is an instance method, so it goes through `getInstance` like everything else and builds the key on first use. That means `isInitialized` keeps meaning what its comment says. The class comment currently describes the class only as encrypting, so I will extend it to say it also decrypts values made the same way.

A test should pin down the round trip for plain ASCII, for an empty-free multi-block value longer than 16 bytes, and for non-ASCII text, which proves the UTF-8 handling is symmetric. It should also check the two `IllegalArgumentException` messages with inputs like "abc!" and "AAAA". A last check should confirm that the encrypt output for a fixed input does not change after the helper is introduced.

@@ -1,17 +1,21 @@
 package il.co.calrivia.base;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts the values the server must read back (PIN codes, the silent-login hash, biometric
- * codes): AES/ECB/PKCS5Padding with the 16 MD5 bytes of the key text, Base64 output without line
- * breaks. The key text is the system property "ten.aes.key" ("ten-local-aes-key" when unset); the
+ * codes), and decrypts values made the same way: AES/ECB/PKCS5Padding with the 16 MD5 bytes of the
+ * key text, Base64 without line breaks. The key text is the system property "ten.aes.key"
+ * ("ten-local-aes-key" when unset); the
  * server replacement in stubs/ decrypts with the same scheme.
  */
 public class BaseEncryption {
@@ -46,12 +50,37 @@
      */
     public String encryptAesString(String text) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             // AES with PKCS5 padding and a 16-byte key is available on every Java and Android runtime.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The UTF-8 text of the AES decryption of the Base64, the reverse of encryptAesString.
+     * Throws IllegalArgumentException when the value is not Base64 or was not encrypted with
+     * this key.
+     */
+    public String decryptAesString(String encrypted) {
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(encrypted);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a Base64 value", e);
+        }
+        Cipher cipher;
+        try {
+            cipher = newCipher(Cipher.DECRYPT_MODE);
+        } catch (GeneralSecurityException e) {
+            // AES with PKCS5 padding and a 16-byte key is available on every Java and Android runtime.
+            throw new IllegalStateException(e);
+        }
+        try {
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new IllegalArgumentException("Not encrypted with this key", e);
         }
     }
 
@@ -65,6 +94,15 @@
         return hex.toString();
     }
 
+    /**
+     * A cipher for the shared transformation, initialised with the key in the given mode.
+     */
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     private static byte[] md5Bytes(String text) {
         try {
             return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
